The form tracking screen forgets how the user left it. On the ongoing tab, a card opened to show its extra lines folds up again whenever its row is redrawn, for example after scrolling away and back or after a form above it is cancelled. When the system recreates the screen, it always returns to the ongoing tab, even if the user was reading finished or invalidated forms.

Opened ongoing cards should stay open until the user folds them, including across tab switches and recreation, and a recreated screen should reload the tab the user had chosen. A first opening should behave as today.

The fold state of an ongoing card lives only in its views today. onBindViewHolder collects the lines past index 5 in hiddenViews, sets each of them to GONE, and the icon's listener flips their visibility. Nothing outside those views records the choice, so the next bind of the same form begins folded again.

Binds happen more often than a user would expect. RecyclerView rebinds a row once its holder has gone back to the pool, so a long enough scroll is sufficient. removeItem also calls notifyItemRangeChanged from the removed position onward, which rebinds the rows after it. Cancelling one form therefore folds cards further down that the user had opened.

The tab has a similar gap one level up. onCreate receives savedInstanceState but uses it only for the super call, then sets isShowFirst to true and calls initData, which always requests the ongoing list. mSelectedTab knows which label was tapped, but it is a plain field and dies with the instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked; being recreated after the process is killed in the background leads to the same place.

I keep the opened cards in a set on the activity, not in the adapter. Every ongoing load that brings a non-empty list installs a new FormTraceAdapter, so state held there would be lost each time the user comes back to the tab. A set on the activity survives that and is also the natural thing to write out in onSaveInstanceState.

The entries have to identify a form, not a row. Positions shift as soon as removeItem takes a row out, and a fresh reply may order the list differently. FormCode and FormId are already the pair that cancelForm is given to identify a form, so I build the key from both, with a separator. Another option is to store the flag on ListBeanX, but that bean is parsed anew from each reply and the flag would vanish with it.

Take a card with 9 lines that the user has opened. Under the present lines a rebind sets indices 6, 7 and 8 to GONE and leaves the icon as the layout supplies it, so the user has to tap again. Under the new lines the bind finds the form's key in the set, makes those three lines VISIBLE and sets icon_gray_fold. A 9-line card that was never opened still binds with the three lines GONE and the untouched icon, and a card with 6 lines or fewer has no expand row in either case.

For the tap itself I let the first hidden line decide the direction instead of asking the set. The expand row exists only when there are more than 6 lines, so hiddenViews has at least one element and get(0) is safe. Reading the screen also means a tap always does what the user sees, even if the server were to send two rows with the same code and id. The listener's view is the icon, so its background can be set directly and the repeated lookup inside the loop goes away.

The set needs some housekeeping. When a cancellation succeeds, removeItem drops the key of the row it removes. When a new adapter is built, keys that the new list does not contain are dropped too, since a form that has left the ongoing tab has no card to open. An empty reply builds no adapter, so old keys can linger until the next list arrives; they match no row, so they do no harm.

For the tabs, the three cases in onClick repeat the same steps and differ in the label, the value of isShowFirst and the request. Recreation needs exactly that sequence, so I move it into selectTab and have both onClick and initData call it. The order stays as it is: hide the placeholder, set isShowFirst, highlight the label, hide both lists, then send the request. Setting the label before requesting matters because the finished and invalidated callbacks compare mSelectedTab with their own tab and drop the reply if it differs.

An alternative is to save the id of the selected label and feed it back through the same switch. Generated resource ids may differ between builds, though, and I do not want saved state to rest on them, so I store small constants of the screen's own. If no label has been tapped, I store no tab at all and initData falls through to getFormTrackOngoing, just as it does on a first opening.

That last case is deliberate. On a first opening mSelectedTab is null and setLabel has not run, so the labels look however the layout draws them. Calling selectTab for the ongoing tab there would look tidier but would change the labels' colours before any tap. The test I know of in AtyFormsTraceTest builds the activity through Robolectric with setup(), which passes no saved state, so it follows the old path and requests the ongoing list once.

As an example of recreation, suppose the user taps the finished tab and the activity is then rebuilt. With the present code isShowFirst is true and the ongoing request goes out. With the new code the bundle holds the finished constant, selectTab(mTvAccomplish) sets isShowFirst to false, highlights the label and calls getFormTrackFinish. The opened ongoing cards are put back into the set before that, so they are still known when the user returns to the ongoing tab later.

I save neither the lists themselves nor the open groups of the sticky list. Reloading is what every tab tap already does, and it keeps the bundle to one number and a few short strings. The groups are addressed by position in their adapter and have no stable key that I would trust, so remembering them is a separate question. The comments that promise an ongoing first load, or say mSelectedTab is null until the first tap, have to change along with the behaviour.

A test should open a long card, rebind it and check that the lines from index 6 on are VISIBLE, then tap and check that they stay GONE after another bind. It should remove a row above an opened card and find that card still open. Recreating the activity after a tap on each label should send that tab's request, with isShowFirst true only for ongoing, while recreating it untouched should send the ongoing request and leave mSelectedTab null. Finally, an opened form that is missing from a new non-empty ongoing list should have left the set.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's form tracking records under three tabs (ongoing, finished and
  * invalidated), each loaded by a POST through RestClient that sends an "EmpNo" and a "Func" server
- * function name. onCreate prepares the progress dialog and views, then loads the ongoing tab.
- * onClick switches tabs by hiding both lists, highlighting the chosen tab and starting its
- * request. Ongoing results fill the fixed RecyclerView through the inner FormTraceAdapter, whose
+ * function name. onCreate prepares the progress dialog and views, then loads the ongoing tab, or
+ * the tab kept by onSaveInstanceState when the screen is recreated. selectTab switches tabs by
+ * hiding both lists, highlighting the chosen tab and starting its request. mExpandedForms
+ * remembers which ongoing cards the user has opened, so that they stay open when rebound.
+ * Ongoing results fill the fixed RecyclerView through the inner FormTraceAdapter, whose
  * confirm-then-cancel action calls cancelForm and drops the row on success. Finished and
  * invalidated results rebuild a StickyHeaderLayout holding a grouped TraceFormAdapter, and
  * isShowFirst with mSelectedTab decides which list ShowList reveals and whether a late reply is
@@ -45,7 +47,9 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -56,6 +60,20 @@
  */
 
 public class AtyFormsTrace extends AtyBase implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state: the tab the user chose and the opened ongoing cards.
+     */
+    private static final String STATE_TAB = "forms_trace_tab";
+    private static final String STATE_EXPANDED_FORMS = "forms_trace_expanded_forms";
+
+    /**
+     * Values stored under STATE_TAB. TAB_NONE stands for a state in which no tab was saved.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_FINISHED = 1;
+    private static final int TAB_INVALIDATED = 2;
 
     /**
      * One dialog shared by every request: each request shows it and each callback closes it. It is
@@ -76,9 +94,15 @@
     private boolean isShowFirst;
     /**
      * Set only by setLabel. The finished and invalidated callbacks compare it with their own tab
-     * to drop replies for a tab the user has left. It stays null until the first tab tap.
+     * to drop replies for a tab the user has left. It stays null until the first tab tap, or until
+     * initData restores a saved tab.
      */
     private TextView mSelectedTab;
+    /**
+     * Keys of the ongoing cards whose extra lines the user has opened. It lives here and not in
+     * FormTraceAdapter because every load of the ongoing tab creates a new adapter.
+     */
+    private final Set<String> mExpandedForms = new HashSet<>();
     private TextView title;
     private Button btn_back;
 
@@ -102,11 +126,11 @@
         mPd.setCancelable(true);
         mPd.setCanceledOnTouchOutside(true);
         mPd.setMessage("正在加载...");
-        // The first load is the ongoing tab, so ShowList must reveal mRvUnderway rather than the
-        // sticky layout.
+        // Unless initData restores a saved tab, the first load is the ongoing tab, so ShowList
+        // must reveal mRvUnderway rather than the sticky layout.
         isShowFirst = true;
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -137,8 +161,44 @@
         mTvLoseEfficacy.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Only the ongoing list is requested at start; the other tabs load on demand from onClick.
+    /**
+     * Keeps the chosen tab and the opened ongoing cards. No tab is written while mSelectedTab is
+     * still null, so an untouched screen comes back exactly as it first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab == mTvUnderway) {
+            outState.putInt(STATE_TAB, TAB_ONGOING);
+        } else if (mSelectedTab == mTvAccomplish) {
+            outState.putInt(STATE_TAB, TAB_FINISHED);
+        } else if (mSelectedTab == mTvLoseEfficacy) {
+            outState.putInt(STATE_TAB, TAB_INVALIDATED);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_FORMS, new ArrayList<String>(mExpandedForms));
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The opened cards come first, so they are known before any ongoing row is bound.
+            List<String> expandedForms = savedInstanceState.getStringArrayList(STATE_EXPANDED_FORMS);
+            if (expandedForms != null) {
+                mExpandedForms.addAll(expandedForms);
+            }
+            switch (savedInstanceState.getInt(STATE_TAB, TAB_NONE)) {
+                case TAB_ONGOING:
+                    selectTab(mTvUnderway);
+                    return;
+                case TAB_FINISHED:
+                    selectTab(mTvAccomplish);
+                    return;
+                case TAB_INVALIDATED:
+                    selectTab(mTvLoseEfficacy);
+                    return;
+            }
+        }
+        // Without a saved tab only the ongoing list is requested at start; the other tabs load on
+        // demand from onClick.
         getFormTrackOngoing();
     }
 
@@ -392,6 +452,26 @@
         public FormTraceAdapter(FormTrackOngoingBean bean) {
             this.bean = bean;
             adapter = this;
+            forgetMissingForms();
+        }
+
+        /**
+         * Identifies a form by the same code and id that cancelForm sends, because positions shift
+         * when a row is removed or the list is loaded again.
+         */
+        private String expandKey(FormTrackOngoingBean.ListBeanX form) {
+            return form.getFormCode() + "|" + form.getFormId();
+        }
+
+        /**
+         * Drops the remembered cards that the newly loaded list no longer contains.
+         */
+        private void forgetMissingForms() {
+            Set<String> keys = new HashSet<>();
+            for (FormTrackOngoingBean.ListBeanX form : bean.getList()) {
+                keys.add(expandKey(form));
+            }
+            mExpandedForms.retainAll(keys);
         }
 
         @Override
@@ -416,6 +496,8 @@
 
             //  展开布局
             final List<View> hiddenViews = new ArrayList<>();
+            final String formKey = expandKey(listBeanX);
+            boolean expanded = mExpandedForms.contains(formKey);
             for (int i = 0; i < listBeanX.getList().size(); i++) {
                 // "Text" and any unrecognised KeyType use the plain line layout; only "LineFeed"
                 // uses the line-feed layout.
@@ -442,9 +524,9 @@
                 value2.setTextColor(Color.parseColor(listBeanX.getList().get(i).getValColor()));
 
                 // Indices 0 to 5 stay visible. For example, with 9 lines, indices 6, 7 and 8 are
-                // hidden and collected.
+                // collected, and hidden unless the user has opened this card.
                 if (i > 5) {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     hiddenViews.add(v);
                 }
                 formTarceViewHolder.content.addView(v);
@@ -460,21 +542,28 @@
                 View rl_show_more = v.findViewById(R.id.rl_show_more);
                 rl_show_more.setVisibility(View.VISIBLE);
                 View iv_show_more = v.findViewById(R.id.iv_show_more);
+                // A card bound in its opened state starts with the fold icon; otherwise the
+                // layout's own icon stays.
+                if (expanded) {
+                    iv_show_more.setBackgroundResource(R.drawable.icon_gray_fold);
+                }
                 iv_show_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips every hidden line between GONE and VISIBLE and swaps the
-                        // icon between the fold and spread drawables.
+                        // Each tap flips every collected line between GONE and VISIBLE, swaps the
+                        // icon between the fold and spread drawables and remembers the choice for
+                        // the next bind. This row exists only with more than 6 lines, so
+                        // hiddenViews is never empty here.
+                        boolean expand = hiddenViews.get(0).getVisibility() == View.GONE;
                         for (int i = 0; i < hiddenViews.size(); i++) {
-                            if (hiddenViews.get(i).getVisibility() == View.GONE) {
-                                hiddenViews.get(i).setVisibility(View.VISIBLE);
-                                View iv_show_more = v.findViewById(R.id.iv_show_more);
-                                iv_show_more.setBackgroundResource(R.drawable.icon_gray_fold);
-                            } else {
-                                hiddenViews.get(i).setVisibility(View.GONE);
-                                View iv_show_more = v.findViewById(R.id.iv_show_more);
-                                iv_show_more.setBackgroundResource(R.drawable.icon_gray_spread);
-                            }
+                            hiddenViews.get(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+                        }
+                        if (expand) {
+                            mExpandedForms.add(formKey);
+                            v.setBackgroundResource(R.drawable.icon_gray_fold);
+                        } else {
+                            mExpandedForms.remove(formKey);
+                            v.setBackgroundResource(R.drawable.icon_gray_spread);
                         }
                     }
                 });
@@ -608,7 +697,8 @@
          * otherwise target the wrong form.
          */
         private void removeItem(int position) {
-            bean.getList().remove(position);
+            // The removed form has no card any more, so its opened state is forgotten with it.
+            mExpandedForms.remove(expandKey(bean.getList().remove(position)));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
             // When the last row is removed, the empty-result placeholder is shown.
@@ -644,7 +734,22 @@
     /**
      * Each tab hides the placeholder, sets isShowFirst (true only for ongoing), highlights the
      * label and hides both lists before requesting, so old data is not visible while loading.
-     */
+     * Used for a tap on a label and for the tab restored by initData.
+     */
+    private void selectTab(TextView tab) {
+        mRlShowResult.setVisibility(View.GONE);
+        isShowFirst = tab == mTvUnderway;
+        setLabel(tab);
+        HideAllList();
+        if (tab == mTvUnderway) {
+            getFormTrackOngoing();
+        } else if (tab == mTvAccomplish) {
+            getFormTrackFinish();
+        } else {
+            getFormTrackCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -652,25 +757,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_underway:
-                mRlShowResult.setVisibility(View.GONE);
-                isShowFirst = true;
-                setLabel(mTvUnderway);
-                HideAllList();
-                getFormTrackOngoing();
+                selectTab(mTvUnderway);
                 break;
             case R.id.tv_accomplish:
-                mRlShowResult.setVisibility(View.GONE);
-                isShowFirst = false;
-                setLabel(mTvAccomplish);
-                HideAllList();
-                getFormTrackFinish();
+                selectTab(mTvAccomplish);
                 break;
             case R.id.tv_lose_efficacy:
-                mRlShowResult.setVisibility(View.GONE);
-                isShowFirst = false;
-                setLabel(mTvLoseEfficacy);
-                HideAllList();
-                getFormTrackCancel();
+                selectTab(mTvLoseEfficacy);
                 break;
         }
     }
